Alarm broadcasts do more work than their outcome needs. Every broadcast queries the alarm row, even when it only schedules, carries no alarm type, or names a detection that is already on. It also reads all six detection flags on the main thread to use one, and starting a detection blocks the main thread until its flag is saved. Stopping can check the enabled detections twice. Please make these paths do only the work their result requires, and keep storage waits off the main thread. Which detections start, stop or get scheduled must stay the same.

The receiver runs whenever an alarm fires, so the cheapest broadcast should be the one that has nothing to change. At present it is not. The IO coroutine always calls getAlarmById first, and only afterwards, inside withContext(Dispatchers.Main), does the code look at the StartOrStartService extra and at whether mAlarmType is null. By the time it learns that the row is irrelevant, the query has already been paid for.

The row is only used for its weekday flags, and those are only read in the NEGATIVE branch. The START_POSITIVE branch passes scheduleAlarm the alarm type, the receiver, the context and the database, but not the loaded row. An intent without the extra gets the default of 2 and matches neither branch. So the query belongs to the NEGATIVE mode alone, and a null type can leave onReceive before any coroutine is launched.

Even in NEGATIVE mode the row is often not needed. A detection starts only when two conditions hold: today's weekday flag is set and the detection is currently off. Today the more expensive condition is prepared first, through a database query, and the cheaper one is evaluated last. SharedPreferences keeps its values in memory once the file is loaded, so I read the flag first and query Room only if the flag is false. Both conditions must be true either way, so swapping their order does not alter the decision.

The flag read itself is also wasteful. The code fetches six booleans from AntiTheftPref on the main thread, then a when expression picks the one that matches toDetectionName. The present comment says that the preference keys are the same strings as the detection constants, so the name can serve directly as the key for a single getBoolean with the same default of false. This read moves into the IO coroutine, because the first access to a preferences file may have to wait for it to load from disk, and that wait should not fall on the main thread.

An unknown type needs care. Today the when falls to its else branch and yields false when toDetectionName returns null, so nothing starts. The new condition returns from the coroutine when detectionName is null, which gives the same result without the query. I resolve the name in onReceive, before the launch, rather than inside the coroutine. The helper probably keeps some state on the receiver, and calling it before the launch avoids adding concurrent access to that state if an instance is ever reused.

Take a broadcast with mode 0 and type "motion detection" on a Tuesday, for an alarm whose tuesday flag is true, while MotionDetection is already true. Under the present lines the row is fetched, the six flags are read, shouldStartServiceDay is true, adsShowDisabledDetection is false, and nothing happens. Under the new lines detectionName is "MotionDetection", getBoolean returns true, and the coroutine returns with no query and no switch to the main thread. If MotionDetection is false instead, the row is loaded, the weekday check gives true, and startAlarmDetection is called, exactly as before.

Now take mode 1 with type "Charger Detection". The present code queries the row, switches to the main thread, reads six flags, and only then launches scheduleAlarm. The new code skips the query and the flag reads, and reaches the same START_POSITIVE branch with the same arguments. I leave that branch as it is. Its try block surrounds only a launch, and calling scheduleAlarm directly inside that try would start catching exceptions that today escape from the launched coroutine.

The async followed immediately by await in the lookup buys nothing, because no other work runs between the two calls. The coroutine is already on Dispatchers.IO, so a direct call finishes before the following withContext in just the same way. That leaves the async import without a purpose here, so it goes as well.

The other wait is in restartDetectionService, which is reached from the main-thread block. It uses runBlocking(Dispatchers.IO) around updateDetection, so the main thread stands still until the flag is saved. Its caller, startAlarmDetection, is private and is invoked from a coroutine, so both functions can be suspending and withContext can replace runBlocking. The checks that follow still run only after the save has completed. I considered launching the save without waiting for it, but then the enabled check could read the old flag and skip starting the service.

Suspending does allow another main-thread task to run during the save. This is safe for the service handling, because each start path still saves its own flag first and, once it resumes on the main thread, continues without another suspension point in the lines around the save. There is also a slightly wider window between reading the flag and acting on it, since the query now sits between them. If the user turns the detection on in that window, the code saves true over true and restarts the service once more, which is redundant but harmless.

stopDetectionService has to keep runBlocking, because it probably serves a non-suspending public entry point whose callers expect the flag to be saved on return. What it can drop is the duplicated decision. When other detections remain on, it calls anyDetectionEnabled, stops the service, and then calls anyDetectionEnabled again. In both outcomes the service is stopped, so I stop it unconditionally after the isServiceRunning check and let the one remaining read decide about the start. Keeping the later read rather than the earlier one means that the decision uses the freshest flags. The only ordering difference is that a failure while reading the flags would now come after the stop instead of before it.

A test should pin down the work as well as the result. With a fake DAO, getAlarmById should not be called for a null type, for mode 1, for a missing mode extra, or for mode 0 with the flag already on. It should be called once for mode 0 with the flag off, and the service should then start only if today's flag is set. For stopping, one case should leave another detection enabled and expect a stop followed by a start, and another should leave none enabled and expect only the stop. The header comment describes the old order of loading and branching, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Turns individual theft detections on or off from alarm broadcasts. onReceive loads the Alarm row
- * for the intent's id on an IO coroutine, then branches on the StartOrStartService extra on the
- * main thread. Mode 0 checks today's weekday and the detection's current flag, and may call
- * startAlarmDetection. Mode 1 hands off to scheduleAlarm. Starting and stopping both map a
+ * Turns individual theft detections on or off from alarm broadcasts. onReceive branches on the
+ * StartOrStartService extra. Mode 0 reads the detection's current flag and, only if it is off,
+ * loads the Alarm row for the intent's id on an IO coroutine, then checks today's weekday on the
+ * main thread and may call startAlarmDetection. Mode 1 hands off to scheduleAlarm without loading
+ * the row. Starting and stopping both map a
  * user-facing alarm type to a preference key, save the flag through updateDetection, then stop and
  * start DetectionService as needed; anyDetectionEnabled reads detectionChecker, so onReceive must
  * run before either service path.
@@ -23,7 +24,6 @@
 import com.gardevex.antitheftalarm.utils.MyApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -68,31 +68,23 @@
 
         Log.d("AlarmTesting", "onReceive: ")
 
+        // A null alarm type returns before any coroutine is launched, whatever the mode.
+        if (mAlarmType == null) return
+        // Defaults to 2, which matches neither NEGATIVE nor START_POSITIVE, so an intent without
+        // this extra changes nothing.
+        val mIntentStartOrStart = intent.getIntExtra("StartOrStartService", 2)
+        val detectionName = toDetectionName(mAlarmType)
+
         CoroutineScope(Dispatchers.IO).launch {
-            // async followed at once by await makes the lookup finish before the main-thread block
-            // reads alarm.
-            val wait = async {
+            // Only the weekday check needs the row, and only while the detection is off, so the
+            // flag is read first to spare the query.
+            if (mIntentStartOrStart == NEGATIVE) {
+                // The preference keys are the same strings as the *_DETECTION constants.
+                val sharedPreferences = context.getSharedPreferences("AntiTheftPref", Context.MODE_PRIVATE)
+                if (detectionName == null || sharedPreferences.getBoolean(detectionName, false)) return@launch
                 database?.alarmDao()?.getAlarmById(mAlarmId)?.let { alarm = it }
             }
-            wait.await()
             withContext(Dispatchers.Main) {
-                // Defaults to 2, which matches neither NEGATIVE nor START_POSITIVE, so an intent
-                // without this extra does nothing after the lookup.
-                val mIntentStartOrStart = intent.getIntExtra("StartOrStartService", 2)
-                // A null alarm type returns before any preference is read, whatever the mode.
-                if (mAlarmType == null) {
-                    return@withContext
-                }
-                // The keys read here are the same strings as the *_DETECTION constants, so each
-                // boolean is the current flag of one detection.
-                val sharedPreferences = context.getSharedPreferences("AntiTheftPref", Context.MODE_PRIVATE)
-                val isMobileTheftEnabled = sharedPreferences.getBoolean("ProximityDetection", false)
-                val isMotionDetectionEnabled = sharedPreferences.getBoolean("MotionDetection", false)
-                val isChargerDetectionEnabled = sharedPreferences.getBoolean("ChargerDetection", false)
-                val isHandsFreeDetectionEnabled = sharedPreferences.getBoolean("HandsFreeDetection", false)
-                val isWifiDetectionEnabled = sharedPreferences.getBoolean("WifiDetection", false)
-                val isBatteryFullDetectionEnabled = sharedPreferences.getBoolean("BatteryFullDetection", false)
-
                 when (mIntentStartOrStart) {
                     NEGATIVE -> {
                         val mCalendar = Calendar.getInstance()
@@ -110,21 +102,10 @@
                             Calendar.SATURDAY -> alarm?.saturday ?: false
                             else -> false
                         }
-                        // True when the detection named by the alarm type is currently off, so a
-                        // detection that is already on is not started again.
-                        val adsShowDisabledDetection = when (toDetectionName(mAlarmType)) {
-                            PROXIMITY_DETECTION -> !isMobileTheftEnabled
-                            MOTION_DETECTION -> !isMotionDetectionEnabled
-                            CHARGER_DETECTION -> !isChargerDetectionEnabled
-                            HANDS_FREE_DETECTION -> !isHandsFreeDetectionEnabled
-                            WIFI_DETECTION -> !isWifiDetectionEnabled
-                            BATTERY_FULL_DETECTION -> !isBatteryFullDetectionEnabled
-                            else -> false
-                        }
-                        // Example: on a Tuesday with alarm.tuesday true and type "motion
-                        // detection" while MotionDetection is false, both checks pass and
-                        // detection starts.
-                        if (shouldStartServiceDay && adsShowDisabledDetection) startAlarmDetection(mAlarmType, context)
+                        // The detection was found off before the row was loaded, so only the day
+                        // decides here. Example: on a Tuesday with alarm.tuesday true and type
+                        // "motion detection", detection starts.
+                        if (shouldStartServiceDay) startAlarmDetection(mAlarmType, context)
 
                     }
                     START_POSITIVE -> try {
@@ -147,7 +128,7 @@
      * Maps the user-facing type to its preference key, ignoring case, and turns that detection on
      * through restartDetectionService.
      */
-    private fun startAlarmDetection(mAlarmType: String?, context: Context) {
+    private suspend fun startAlarmDetection(mAlarmType: String?, context: Context) {
         if (mAlarmType != null) {
             Log.d("AlarmTesting", "startAlarmDetection: starting Detection")
             val detectionName: String? = when{
@@ -238,9 +219,10 @@
      * Saves the flag as on, then starts DetectionService if none is running or restarts it if one
      * is, in both cases only while at least one detection is enabled.
      */
-    private fun restartDetectionService(detectionName: String, context: Context) {
-        runBlocking(Dispatchers.IO) {
-           // Waits for the saved flag, so the checks below see it.
+    private suspend fun restartDetectionService(detectionName: String, context: Context) {
+        withContext(Dispatchers.IO) {
+           // Suspends until the flag is saved, so the checks below see it and the calling thread
+           // stays free meanwhile.
            updateDetection(context,detectionName,true)
         }
             if (!isServiceRunning(DetectionService::class.java, context)) {
@@ -290,10 +272,8 @@
             // With no running service there is nothing to stop or restart, and the saved flag is
             // the only effect.
             if (!isServiceRunning(DetectionService::class.java, context)) return
-            if (!anyDetectionEnabled(context)){
-                context.stopService(Intent(context,DetectionService::class.java))
-                return
-            }
+            // The service stops in either case, so one read of the flags afterwards is enough to
+            // decide whether it starts again.
             context.stopService(Intent(context,DetectionService::class.java))
             if (!anyDetectionEnabled(context)) return
            try {
